When the newspaper list fails to load, the page shows only a grey message, and nothing on it lets the reader ask for the list again. The same goes for an empty answer, which leaves 暂无报纸 on screen. The only way out is to leave the page and come back, which is poor for something as common as a brief network drop. Readers should be able to tap the message to load the list again, see that a reload is under way, and get the message back if it fails. The first load should look as it does now.

The list of papers is requested in exactly one place, inside `onViewCreated`, so a request goes out only when a view is created. The answer comes back to the fragment itself, which is passed to `BaseObserver`. If the answer is a failure, `onFailure` stores a text in `errorText`, and the page area draws that text centred in grey. The text has no click handler, so from then on nothing in the page area can start another request.

An empty answer ends in the same place. `onSuccess` sets `errorText` to 暂无报纸 when the list is empty, and that text is drawn by the same line as a failure. A list that is empty now may well be filled later, so asking again makes sense there too. Because both cases share `errorText`, I can attach the reload to the message itself and need no separate notion of which case occurred.

First I need the request to be callable from somewhere other than `onViewCreated`. I move the two lines into `requestPapers` unchanged, with the same service, the same `channelId` and a new `BaseObserver(null, this)` for each call. `onViewCreated` then calls `requestPapers` directly, so a new view still sends its request unconditionally, exactly as before. A separate `reload` is what the tap calls. It refuses to start while an earlier reload is unanswered, sets a flag and then sends the request.

The flag, `reloading`, is a fourth Compose state field beside `errorText`. I considered clearing `errorText` on the tap instead, which would need no new state. With an empty list, however, that would leave a blank page area until the answer arrives, and the reader could not tell whether the tap had worked. Writing a progress text into `errorText` would also work, but the field would then hold something that is not an error. Keeping the message and changing only the line below it is clearer, and it gives the tap an immediate visible effect.

Both callbacks have to clear the flag, otherwise the message would stay untappable after the first reload. In `reload` the flag is set before the request is sent, and that order matters: if an answer were delivered during `subscribe`, setting the flag afterwards would leave it true for good. This relies on every request ending in `onSuccess` or `onFailure`. That is probably how `BaseObserver` behaves, but it is worth checking that it has no path, such as completing without a value, that calls neither.

On the drawing side, the single `Text` becomes a centred `Column` with the message and a smaller line under it. That line reads 点击重试 in the red already used by this page when a tap is possible, and 正在重新加载… in grey while `reloading` is true. The whole column is the tap target, with padding inside the clickable area so that it is comfortable to hit. I disable the click while reloading and also keep the check in `reload`, because a second tap can arrive before the page has recomposed with the click disabled.

Take a failure whose `message` is "timeout". Under the present lines `errorText` becomes "timeout", the page shows that word, and tapping it does nothing. Under the new lines the page shows "timeout" with 点击重试 below it. A tap sets `reloading` to true, the lower line changes to 正在重新加载…, and one new request goes out. If that request fails with a null `message`, `errorText` becomes 加载失败, `reloading` returns to false and 点击重试 is offered again.

If the reload instead returns two papers, `papers` is refilled, `selected` becomes the first of them and `errorText` becomes null, so the column disappears and the page is drawn. A failure can also occur while an earlier page is still underneath the message. A successful reload then selects the first paper, even if the reader had another one open. That is what every successful answer does already, and I leave it alone because remembering a selection is a separate question.

The first load keeps its look, because `onViewCreated` does not set `reloading` and the lower line is drawn only when `errorText` is not null. A view that is recreated while a message is showing sends its own request, and the reader can tap during that time, so two requests may overlap. That costs one extra call, and each answer is applied in the order in which it arrives.

A test should call `onFailure` and check that the message and 点击重试 are both shown, then tap and check that exactly one further request is made even when the tap is repeated. It should go on to check that a second failure makes the message tappable again, that a non-empty answer removes it, and that an empty answer shows 暂无报纸 with the same offer to reload. The comment at the top of the file counts the state fields and describes the request, so it has to mention the reload as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar, a row of newspaper titles and a web page for the chosen paper, all driven by
- * three Compose state fields on the fragment. onViewCreated requests the channel's newspapers and
+ * four Compose state fields on the fragment. onViewCreated requests the channel's newspapers and
  * passes this fragment as the observer. onSuccess replaces the list and selects its first entry.
- * Tapping a title sets selected, which recolours the row, changes the title and swaps the page.
+ * After a failure or an empty list, tapping the message in the page area sends the same request
+ * again. Tapping a title sets selected, which recolours the row, changes the title and swaps the
+ * page.
  * The back icon is drawn only when the isShowBack argument is true, and it posts
  * NewsPaperBackEvent on the default RxBus.
  */
@@ -71,6 +73,11 @@
      * an earlier page stays underneath the message.
      */
     private var errorText by mutableStateOf<String?>(null)
+    /**
+     * True from a tap on the message until the next onSuccess or onFailure. The request made for a
+     * new view does not set it, so the first load shows no progress text.
+     */
+    private var reloading by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -82,6 +89,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs for every new view, so a recreated view requests the list again. The result state
         // lives in fragment fields rather than in the view.
+        requestPapers()
+    }
+
+    /**
+     * Asks for the list again after a failure or an empty answer. errorText stays as it is until
+     * the answer arrives, so the message does not vanish in the meantime.
+     */
+    private fun reload() {
+        // A second tap can arrive before the page has recomposed with the click disabled.
+        if (reloading) return
+        // Set before the request, so that an answer delivered during subscribe can still clear it.
+        reloading = true
+        requestPapers()
+    }
+
+    /** Sends one request with a new observer. The answer arrives in onSuccess or onFailure. */
+    private fun requestPapers() {
         XhnRmtApi.getService(XhnRmtApiInterface::class.java).getNewsPaper(ComposeBaseApplication.instance!!.channelId)
             .subscribe(BaseObserver(null, this))
     }
@@ -94,11 +118,14 @@
         papers.addAll(list)
         selected = list.firstOrNull()
         errorText = if (list.isEmpty()) "暂无报纸" else null
+        reloading = false
     }
 
     override fun onFailure(e: ResponseThrowable) {
         // Falls back to 加载失败 when the exception carries no message.
         errorText = e.message ?: "加载失败"
+        // Makes the message tappable again.
+        reloading = false
     }
 
     @Composable
@@ -128,7 +155,20 @@
                 // key(url) creates a new VocWebView when the url changes, instead of passing a new
                 // url to the existing one. A paper with a null url shows no page.
                 selected?.url?.let { url -> key(url) { VocWebView(url = url, showLoading = false) } }
-                errorText?.let { Text(it, Modifier.align(Alignment.Center), color = Color(0xFF999999)) }
+                // The whole column is the tap target; the padding after clickable enlarges it.
+                errorText?.let { message ->
+                    Column(
+                        Modifier.align(Alignment.Center).clickable(enabled = !reloading) { reload() }.padding(24.dp, 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(message, color = Color(0xFF999999))
+                        Text(
+                            if (reloading) "正在重新加载…" else "点击重试",
+                            Modifier.padding(top = 8.dp), fontSize = 13.sp,
+                            color = if (reloading) Color(0xFF999999) else Color(0xFFE23A33)
+                        )
+                    }
+                }
             }
         }
     }
